Today this class can read a subtitle "Format:" line into column positions, but nothing applies those positions to the "Dialogue:" lines they describe. Each caller has to split dialogue lines and read the times itself. A plain comma split cuts the text short, because the text column may contain commas. We need a way to turn a dialogue line into its start time, end time, style and text using a parsed format. Commas inside the text must be kept. Malformed lines and unreadable times should give a clear "no result" rather than wrong data.

The class records where start, end, style and text sit in a "Format:" line, and how many columns there are. parse checks the prefix and splits the rest with TextUtils.split on commas. It trims and lowercases each name and keeps the last index seen for each known name. It returns null when start, end or text is missing. Style may stay -1. That is the whole of what the class offers: positions and a count. The job those positions exist for is never done here, which is reading the dialogue lines laid out by the format.

That job has a trap. The text column of a dialogue line is free text and may contain commas. A caller that copies what parse does and splits a dialogue line on every comma gets more pieces than fieldCount. Reading index textIndex then returns only the words before the first comma. The number that solves this is already stored: fieldCount. If a dialogue line is split into at most fieldCount pieces, everything after the last real separator stays in the final column. In the usual layouts that final column is the text.

So I want a method on the format object that takes a "Dialogue:" line and returns the start and end times, the style and the text. I call it parseDialogue, and it returns a small nested result type holding the four values. I use String.split with a limit of fieldCount, not TextUtils.split, because the standard split accepts a limit. A positive limit also keeps trailing empty strings. That matters because a dialogue with empty text must still produce fieldCount columns. If the split produces any other number of columns, the line does not fit the format and the method returns null. The null-for-mismatch choice follows parse, which also answers null when required columns are missing, rather than throwing.

I considered whether the prefix should be enforced the way parse does it, through AbstractNameTable.checkArgument. A format line is read once per file, and a wrong one is a programming error. Dialogue lines are data, and a stray line should not bring down the caller. So parseDialogue returns null when the "Dialogue:" prefix is absent, instead of failing. While touching the prefixes, I hold both literals in private constants. parse then uses FORMAT_PREFIX and its length in place of the literal "Format:" and the magic 7, which keeps the two prefix checks written the same way. parse behaves exactly as before, and its comment about checkArgument stays true.

The times need reading too, or callers would still repeat the hardest part. Times come as hours, minutes, seconds and hundredths, like 0:00:01.50. I match them with a precompiled Pattern of the form (\d{1,9}):(\d{2}):(\d{2})[:.](\d{2}), accepting either a dot or a colon before the hundredths. Then I sum the parts into microseconds. Hours are capped at nine digits. That way Long.parseLong can never overflow, and the largest product stays within the range of a long. Minutes, seconds and hundredths are exactly two digits. Anything that does not match returns -1 from the helper, and parseDialogue turns that into null. Negative times cannot come out of this pattern, so -1 is safe as the failure marker. I add imports for Matcher and Pattern, since the class has used neither so far.

For the other columns, start, end and style are trimmed, because the column after the prefix usually begins with a space and names may be padded. The text is returned exactly as split. Leading spaces or doubled commas inside it are the author's content, and trimming could change meaning. When styleIndex is -1, which parse permits, the style in the result is null rather than an index error. The indices are always in range once the split succeeds. parse only records indices below strArrSplit.length, which it stores as fieldCount. And the split yields exactly fieldCount columns, or we have already returned null.

Take the format "Format: Layer, Start, End, Style, Text". It gives start 1, end 2, style 3, text 4 and count 5. Now the line "Dialogue: 0,0:00:01.50,0:00:04.00,Default,Hello, world". A plain comma split, as a caller would write it today, yields six pieces, and column 4 is "Hello". With the new method the limit of 5 gives " 0", "0:00:01.50", "0:00:04.00", "Default" and "Hello, world". The start is 1 500 000 microseconds, the end is 4 000 000, the style is "Default" and the text is "Hello, world".

A second case: with the same format, "Dialogue: 0,0:00:01.50,bad,Default,Hi" splits into five columns. The end column does not match the time pattern, so the helper gives -1 and the method returns null. "Dialogue: 0,0:00:01.50,0:00:02.00" has only three columns against a count of 5, and also gives null. "Comment: 0,0:00:01.50,0:00:02.00,Default,Hi" has the wrong prefix and gives null.

One limit is worth stating in the method's comment. The comma protection only helps the last column. If a format put the text somewhere other than last, commas in it would still shift the columns after it. Nothing in the stored indices can repair that, so the comment says the final column holds the text in the usual layouts rather than promising more. The matches method keeps its bit-group comparisons as they are; it is a separate concern. The header comment at the top of the class now mentions parseDialogue, so the description of what the class does stays accurate.

A test should pin down a text containing commas arriving whole, and an empty text column still giving a result with an empty string. It should cover a missing style column giving a null style, and both separators before the hundredths being accepted. It should check the microsecond arithmetic on a value with hours, such as 1:02:03.04 giving 3 723 040 000. It should also cover null for a wrong prefix, too few columns, and a malformed or over-long hour field.

@@ -2,11 +2,14 @@
  * Parses a subtitle "Format:" line into the column positions of start, end, style and text, plus
  * the total column count. parse splits the text after the prefix on commas, trims and lowercases
  * each name, and records the index of each known name; matches then compares the stored numbers
- * under bit groups.
+ * under bit groups. parseDialogue applies a parsed format to a "Dialogue:" line and returns its
+ * start and end times in microseconds, its style name and its text, keeping commas in the text.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubtitleFormat {
     public int endIndex;
@@ -15,10 +18,23 @@
     public int textIndex;
     public int fieldCount;
 
+    private static final String FORMAT_PREFIX = "Format:";
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+    // h:mm:ss.cc as written in the start and end columns; the fraction is in hundredths.
+    private static final Pattern TIMECODE = Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})[:.](\\d{2})");
+
+    // One dialogue line read through a parsed format.
+    public static final class Dialogue {
+        public long startTimeUs;
+        public long endTimeUs;
+        public String style;
+        public String text;
+    }
+
     public static SubtitleFormat parse(String str) {
         // A line without the "Format:" prefix fails checkArgument instead of returning null.
-        AbstractNameTable.checkArgument(str.startsWith("Format:"));
-        String[] strArrSplit = TextUtils.split(str.substring(7), ",");
+        AbstractNameTable.checkArgument(str.startsWith(FORMAT_PREFIX));
+        String[] strArrSplit = TextUtils.split(str.substring(FORMAT_PREFIX.length()), ",");
         int i = -1;
         int i2 = -1;
         int i3 = -1;
@@ -56,6 +72,31 @@
         subtitleFormat.textIndex = i4;
         subtitleFormat.fieldCount = length;
         return subtitleFormat;
+    }
+
+    // Splits a "Dialogue:" line into exactly fieldCount columns, so that commas after the last
+    // separator stay inside the final column, which holds the text in the usual layouts. Returns
+    // null if the prefix is missing, the line has a different number of columns than the format,
+    // or either time cannot be read; a format without a style column gives a null style.
+    public Dialogue parseDialogue(String str) {
+        if (!str.startsWith(DIALOGUE_PREFIX)) {
+            return null;
+        }
+        String[] columns = str.substring(DIALOGUE_PREFIX.length()).split(",", this.fieldCount);
+        if (columns.length != this.fieldCount) {
+            return null;
+        }
+        long startTimeUs = parseTimecodeUs(columns[this.startIndex].trim());
+        long endTimeUs = parseTimecodeUs(columns[this.endIndex].trim());
+        if (startTimeUs == -1 || endTimeUs == -1) {
+            return null;
+        }
+        Dialogue dialogue = new Dialogue();
+        dialogue.startTimeUs = startTimeUs;
+        dialogue.endTimeUs = endTimeUs;
+        dialogue.style = this.styleIndex == -1 ? null : columns[this.styleIndex].trim();
+        dialogue.text = columns[this.textIndex];
+        return dialogue;
     }
 
     // Each 3-bit group of the flags lists the accepted comparison results: 1 greater, 2 equal, 4 less.
@@ -97,4 +138,16 @@
         }
         return true;
     }
+
+    // Reads h:mm:ss.cc into microseconds, or -1 when the value does not have that shape.
+    private static long parseTimecodeUs(String str) {
+        Matcher matcher = TIMECODE.matcher(str);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1)) * 3600000000L
+                + Long.parseLong(matcher.group(2)) * 60000000L
+                + Long.parseLong(matcher.group(3)) * 1000000L
+                + Long.parseLong(matcher.group(4)) * 10000L;
+    }
 }
